The squad part of the club test checks rows by working out a child index from a list position, without making sure that position is on screen. If the list stands elsewhere than expected, the index points past the laid-out rows and the check gets no view at all. The fling loop also stops quietly after its twenty tries even if the list has not reached its end. The test should fail clearly whenever a row it means to check is not laid out, or the end of the list was never reached.

The squad tab of the club info popup is checked in two steps. First the list is dragged up by the height of its heading, and both keepers must then lie whole in sight. Then the list is flung upward until it cannot scroll any further, and the last player must lie whole in sight. Both steps turn a list position into a view with `kader.getChildAt(position - kader.getFirstVisiblePosition())`. That only holds while the position lies between the first and the last visible position. `getChildAt` does not complain about a bad index. It returns null, and the null goes straight into `host.ganzImBild`. What that helper then does with null, an exception or some answer, is probably not something the test means to rely on.

Two cases make this more than a theoretical worry. Say the drag goes further than planned and the first visible position becomes 2. The first keeper then gives `getChildAt(-1)`, which is null. The fling loop is the other case. It runs while `i < 20 && kader.canScrollVertically(1)`, so after twenty swipes it gives up without any sign. Take a count of 25 with positions 10 to 18 on screen. The last-player check then asks for `getChildAt(14)` among nine children and again gets null. In both cases the check ends up asking about a view that does not exist, instead of about the row the comment names.

I fix this in the test itself rather than in `Host`. The mapping from position to row belongs to this list and to this test's idea of where the keepers stand. A small private helper, `zeile(liste, position)`, takes the first and last visible positions. It asserts that the position lies between them, with a message naming the position and the visible range, asserts that the child is not null, and returns it. Every place that now does index arithmetic goes through it. That includes the heading height used for the drag, which today reads `getChildAt(0)` and quietly assumes position 0 is the first child. At that point no scrolling has happened yet, so the helper costs nothing there, but the assumption becomes explicit.

The keeper check is one `assertTrue` over two calls joined by `&&`. A failure cannot tell which keeper was cut off, and the second is never looked at once the first fails. I split it into two assertions, each with a short message for its keeper. That keeps exactly the same demand and makes a failure readable.

After the fling loop I add `assertFalse(kader.canScrollVertically(1))` before the last-player check. The comment promises that flinging on shows the squad's last player, and the list can only promise that once it stands at its end. If twenty swipes ever stop being enough, the test should say so rather than check whatever row is at the bottom. The loop itself stays as it is, bound included.

This drops and loosens no check. Every assertion that passes today still asks the same thing of the same rows whenever those rows are laid out. What changes is that a row off screen or an unfinished fling now fails the test with a message. Before, it handed null to `ganzImBild`.

For the helper I need `android.view.View` and `assertNotNull`, so both imports join the existing ones. `getLastVisiblePosition` is on `AdapterView` like `getFirstVisiblePosition`, so `ListView` already offers it. The rest of the test is untouched: the search, the befriending, the ignore button and the server-state checks at the end.

Now the example values again. Suppose the first visible position after the drag is 1 and positions 1 to 9 are on screen. The keepers at 1 and 2 map to children 0 and 1, before and after, so nothing changes in the normal run. In the count-25 case stuck at positions 10 to 18, the present lines hand null to `ganzImBild`. The new lines fail first on `canScrollVertically(1)`. If that somehow held, they would fail with "Zeile 24 nicht sichtbar (10 bis 18)". With a first visible position of 2 after the drag, the first keeper now fails with "Zeile 1 nicht sichtbar (2 bis …)" instead of passing null along.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.ListView;
 
 import org.junit.After;
@@ -25,6 +27,17 @@
 	@After
 	public void stop() {
 		host.stop();
+	}
+
+	/** The row of the list at the given position; fails unless that row is laid out right now. */
+	private static View zeile(ListView liste, int position) {
+		int erste = liste.getFirstVisiblePosition();
+		int letzte = liste.getLastVisiblePosition();
+		assertTrue("Zeile " + position + " nicht sichtbar (" + erste + " bis " + letzte + ")",
+				position >= erste && position <= letzte);
+		View zeile = liste.getChildAt(position - erste);
+		assertNotNull(zeile);
+		return zeile;
 	}
 
 	@Test
@@ -70,11 +83,13 @@
 		// the squad takes the room down to the footer: dragged up by its heading, both keepers lie whole in sight; flung on, its last player
 		host.tap("vereinspopup_tab_kader");
 		ListView kader = (ListView) host.find("vereinspopup2_listview");
-		host.drag(kader, 10, 300, 0, -kader.getChildAt(0).getHeight());
-		assertTrue(host.ganzImBild(kader.getChildAt(1 - kader.getFirstVisiblePosition())) && host.ganzImBild(kader.getChildAt(2 - kader.getFirstVisiblePosition())));
+		host.drag(kader, 10, 300, 0, -zeile(kader, 0).getHeight());
+		assertTrue("Torwart 1 abgeschnitten", host.ganzImBild(zeile(kader, 1)));
+		assertTrue("Torwart 2 abgeschnitten", host.ganzImBild(zeile(kader, 2)));
 		for (int i = 0; i < 20 && kader.canScrollVertically(1); i++)
 			host.swipe(kader, "up");
-		assertTrue(host.ganzImBild(kader.getChildAt(kader.getCount() - 1 - kader.getFirstVisiblePosition())));
+		assertFalse(kader.canScrollVertically(1));
+		assertTrue(host.ganzImBild(zeile(kader, kader.getCount() - 1)));
 		host.tap("vereinspopup_but_abbrechen");
 		host.waitSeconds(1);
 		synchronized (host.server.state) {
